The add-car form lets the user press save at any time. Even with the plate number, VIN or any other field blank, or with no view model bound, the save button looks active. When a model is bound, the click goes straight to the view model's save, which then has to cope with half-filled data.

The save button should be enabled only while all six fields hold real text. Text made only of spaces does not count. It should follow the fields as the user types or as the model changes them. A save click that arrives while the form is incomplete should be ignored.

Today the binding treats the save button like the other clickable views. On a full rebind it attaches `saveClickListener`, and `onClick` with source id 3 calls `viewModel.save()` as long as a view model is set. Nothing in the binding looks at what the six observable string fields hold, so the button stays enabled and clickable whether the form is filled in or empty. The binding already tracks every field through `updateRegistration` and the per-slot dirty bits. That makes it the natural place to derive the button's state, instead of having each caller watch six fields itself.

I want one rule, checked in one place: the form is complete when a view model is set and every slot holds a value that is not null and not blank after trimming. I will write it as a static helper beside `field(viewModel, slot)`. It loops over the six slots through that same switch, so the slot numbering stays defined once. If `field` returns null for a slot, the helper counts that slot as empty rather than dereferencing it. With no view model, the helper answers false.

The helper reads the `ObservableField` values directly and does not read the text views. This matters because of the write-back path. When the user types into one of the four editable views, the inverse listener sets the model field at once. The field then notifies, `onFieldChange` sets that slot's bit, and a rebind is requested for later. The model therefore holds the new value before the views are rebound. Reading from the model gives the up-to-date answer in both places where I ask the question.

The first place is `executeBindings`. After the slot loop I recompute the enabled state whenever any bit in `0xff` is set. That covers the six slot bits, the view-model bit 0x40 and the full-rebind bit 0x80. Then I call `saveButton.setEnabled(...)`. I deliberately recompute from all six fields rather than only the dirty ones. Completeness depends on every field, and a change to one slot can flip the result even though only that slot's text is rebound.

An example: flags are 0x8 because `engineNo` changed. Today only slot 3 passes its mask, `0x8 & (0xc0 | 0x8)`, and only its text is set. The button is not touched. With the new lines, slot 3 is still the only text that is rebound. But `0x8 & 0xff` is nonzero, so `isFormComplete` runs over all six fields and the button is enabled or disabled to match.

A second example: the model holds plateNo "AB-123", carTypeName "Sedan", vin "   ", engineNo "E1", registDate "2020-01-01" and mileage "1200". Today the button is enabled and a click calls `save()` with a blank VIN. Under the new rule, "   ".trim() is empty, so the helper returns false at slot 2 and the button is disabled. Once the user types a real VIN, the write-back and rebind enable it again.

The second place is the save case in `onClick`. A disabled view does not deliver clicks, but the enabled state is only refreshed when the pending rebind runs. That leaves a short window in which the button is still enabled while the model already holds a blank field. For example, the user clears a field and taps save before the next frame. A click can also arrive through `performClick`. Checking `isFormComplete(viewModel)` before `viewModel.save()` closes that window. Because the check reads the same live model fields, the guard and the button state can never disagree once the rebind has run. The existing early return for a null view model stays as it is, and cases 1 and 2 are untouched. Opening the car picker or the date picker must keep working on an empty form, because those are how the form gets filled in.

I considered driving `setEnabled` from the text views, for instance with a watcher on each input. That would miss carTypeName and registDate, which are display-only and change only through the model. It would also duplicate the change tracking the dirty bits already provide. I also considered requiring only a subset of fields. The form has no other notion of optional fields, though, and the save action sits next to all six. Requiring all of them is the simplest rule that matches what the form shows.

Initial state is handled without special cases. The constructor ends in `invalidateAll`, which sets 0x80, so the first pass computes the state. With no model the state is false, and the button starts disabled. `setViewModel` sets 0x40, which also matches the `0xff` mask, so swapping in a new model re-evaluates against the new model's values. Setting the model back to null disables the button. `hasPendingBindings`, `onFieldChange` and the dirty-bit layout need no change, because the new check only consumes bits that already exist.

The comments need updating too. The file header and the class javadoc should say that the save button follows completeness and that an incomplete save click is ignored. The `saveButton` field gets a note that its enabled state is owned by the binding, so nobody sets it elsewhere and gets overwritten on the next rebind. The comment on the `onClick` save case should explain the guard.

A test should pin down several cases. First, binding a model with all six fields set to non-blank text leaves the save button enabled after `executePendingBindings`. Second, setting any single field, including display-only ones like registDate, to null, "" or spaces disables it after the next pending-bindings pass. Third, setting non-blank text back into that field re-enables it. Fourth, with no view model the button is disabled. Finally, calling `onClick(3, view)` while a field is blank does not reach `save()`, while source ids 1 and 2 still reach `openCarSelect` and `pickRegistDate`.

@@ -4,7 +4,9 @@
  * view model or a full rebind forces every slot to be read again. executeBindings takes and clears
  * the flags under the lock, rebinds only the slots marked, and attaches listeners only on a full
  * rebind. Typing in the four editable views writes the text back into the current view model's
- * field through the inverse listeners.
+ * field through the inverse listeners. The save button is enabled only while every field holds text
+ * other than spaces; it is worked out again on each pass that touches any slot, and a save click on
+ * an incomplete form is ignored.
  */
 package com.brimevex.carrental.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Slots 0 to 5 are plateNo, carTypeName, vin, engineNo, registDate and mileage; the four inputs
- * are two-way. Clicks: 1 the car row (openCarSelect), 2 the date (pickRegistDate), 3 save.
+ * are two-way. Clicks: 1 the car row (openCarSelect), 2 the date (pickRegistDate), 3 save. Save
+ * only reaches the view model when all six slots are filled in.
  */
 public class ActivityAddCarInfoBindingImpl extends ActivityAddCarInfoBinding implements OnClickListener.Listener {
 
@@ -45,6 +48,10 @@
     private final TextView[] fieldViews = new TextView[6];
     @NonNull
     private final View carTypeLayout;
+    /**
+     * Its enabled state belongs to the binding: it follows whether the form is complete and is
+     * overwritten on every pass that touches a slot.
+     */
     @NonNull
     private final View saveButton;
     private final View.OnClickListener carTypeClickListener;
@@ -128,6 +135,25 @@
         }
     }
 
+    /**
+     * True when a view model is set and every slot holds text other than spaces. Reads the model
+     * fields, not the views, so text already written back by an inverse listener counts even before
+     * the next rebind has run. A slot whose field is null counts as empty.
+     */
+    private static boolean isFormComplete(AddCarInfoActivity.ViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        for (int slot = 0; slot < 6; slot++) {
+            ObservableField<String> field = field(viewModel, slot);
+            String value = field == null ? null : field.get();
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -199,6 +225,13 @@
                 updateRegistration(slot, field);
                 TextViewBindingAdapter.setText(fieldViews[slot], field == null ? null : field.get());
             }
+        }
+        // Any slot change, a new view model or a full rebind can change whether the form is
+        // complete. Completeness depends on all six fields, so it is worked out from every slot,
+        // not only the ones rebound above: with flags 0x8 only slot 3's text is set, but
+        // 0x8 & 0xff is nonzero and the button follows the whole form.
+        if ((dirtyFlags & 0xffL) != 0) {
+            this.saveButton.setEnabled(isFormComplete(viewModel));
         }
         // Listeners are fixed objects that look up the view model at event time, so they need
         // attaching only once, on a full rebind.
@@ -233,7 +266,12 @@
                 viewModel.pickRegistDate(callbackArg_0);
                 break;
             case 3:
-                viewModel.save();
+                // The button's enabled state only catches up on the next rebind, so a click that
+                // lands after a field was cleared but before that pass is checked against the
+                // live fields here and dropped when the form is incomplete.
+                if (isFormComplete(viewModel)) {
+                    viewModel.save();
+                }
                 break;
         }
     }
